The four event-level tests in FBLevelPlayTest repeat the same steps by hand: tapping a level node and fetching its start dialog, pressing a start button and picking up the game screen, waiting for the launcher, taking the winning shot and waiting for the event map, and reading the stored pass level. The copies have already drifted. Some check the screen type and some just cast it, some give failure messages and some don't, and one test never checks which level's dialog opened. Each step should be written once and behave the same in every test, with no check dropped.

Every test in this class drives the same small set of moves through LevelMap. It taps a node such as "level20", runs half a second and takes the top PassConditionFbDialog. It taps a button on that dialog, runs half a second and treats map.screen() as a GameScreen. It waits up to 10 seconds for game.getView().state.inputEnabled. It taps the board at 300, 700 and waits up to 30 seconds for an FBLevelScreen. Finally it reads "passLevel_FB_003" from GameData's prefs. These sequences are written out inline four times over, with small differences between the copies.

Some of those differences are accidental, and they weaken the later tests. The first test gets its screen through assertInstanceOf and gives its two runUntil waits messages ("the launcher never took a shot", "no way back to the event map"). The replay test and the quit test cast with (GameScreen) map.screen() and wait without a message. If starting the level ever fails there, the reader gets a ClassCastException, or a bare assertTrue failure, instead of a clear assertion. The replay test also taps "level20" and at once presses the play button of whatever PassConditionFbDialog is on top, without checking that it belongs to level 20. The first and last tests do check that with getLevel().

I want each move defined once as a private static helper in the test class, placed after the @AfterEach reset. openNode(map, level) taps "level" + level, runs 0.5 seconds, asserts that a start dialog is present and that its getLevel() equals the requested level, and returns it. startLevel(map, button) taps the given actor, runs 0.5 seconds and returns assertInstanceOf(GameScreen.class, map.screen()). awaitInput(map, game) holds the 10-second wait with the launcher message. winAndReturn(map) holds the board tap and the 30-second wait with the event-map message. passLevel() reads the stored pass level.

I keep the helpers in this class rather than moving them into support.LevelMap or FbMap. They encode facts about the test level fb/20: one shot at 300, 700 wins it, a dialog appears after a 0.5-second run, and the pass key is passLevel_FB_003. Those facts belong to these tests, not to the general map driver. Other users of the support classes probably don't want those assumptions either.

startLevel takes a plain Actor. The callers pass dialog.getUi().playButton and the ad offer thirdExtra cast to Actor, exactly as they already pass both to map.tap. map.tap already takes both of those and map.actor(...) as well, so playButton is probably an Actor. Taking the button as a parameter lets the ad path in the second test share the same helper as the play button. The cast on thirdExtra stays at the call site, where it already is.

Where the helpers sit matters in the first test, because it asserts things between the steps. The lives count of 4, the loss stamp taken against `before`, the event background region and the "music.game.fb" track are all checked after the level starts and before input opens. So `before` is still taken just before startLevel, and those assertions stay between startLevel and awaitInput. The order of taps and frame runs is unchanged. The comments that described the 10-second wait and the board point move into the javadocs of the helpers that now carry that behaviour, so they stay accurate.

The first half of the second test does not move into startLevel. There Play with zero lives is expected to open BuyHeartDialog and leave the screen on FBLevelScreen, so a helper that asserts a GameScreen would be wrong. That half keeps its inline tap and run. Only the second half, where thirdExtra really starts the level, uses startLevel and awaitInput. The assertion of 1 life still comes between the two, and the 3 + 4 move check still follows.

The quit test uses startLevel and awaitInput for its start, and its final node tap becomes openNode(map, 20). That call keeps the existing getLevel() check, now inside the helper, and adds the presence assertion. The pause and quit taps through PauseDialog and QuitLevelDialog stay inline. Only that test uses them, and its runUntil waits 3 seconds, not 30, so it is not the same wait as winAndReturn. Its assertion of 19 for the stored pass level and of 4 lives read the same through passLevel().

No check is loosened. The replay test gains three: the screen type assertion, the not-null check on its start dialog, and the check that the dialog is for level 20. The quit test gains the screen type assertion and the not-null check. Every test gets a failure message on its launcher wait. The replay test's hintShown check, its null checks for LotteryRewardDialog and PassConditionFbDialog, and its pass level of 20 are unchanged. The first test's tier-1 reward check is unchanged.

Here is one example. In the replay test the map is opened at key_positionLevel 20 and the node is tapped. Today, if another level's start dialog ended up on top, the test would press its play button and carry on, and it would fail later for an unrelated reason, or not at all. With openNode(map, 20), a dialog whose getLevel() returns 21 fails at once with expected 20, actual 21, and a missing dialog fails with "no start dialog for level 20". Here is a second example. If the play button in the quit test ever left the screen on FBLevelScreen, the cast would throw ClassCastException today. startLevel reports an assertion failure that names GameScreen as the expected type.

The prefs lambdas, such as p -> p.putBoolean("initFBLives", true).putInteger("fbLives", 5), repeat as well. They are the set-up that differs between tests, and their parameter type comes from FbMap, so I leave them inline. The refactor is limited to the play moves and to the pass-level read.

The property to keep is that each test still asserts, in the same order, everything it asserts today. The only change in observable failures is that some become clearer or happen earlier. Nothing outside this test class calls these private helpers, and no test method is renamed, so the set of tests JUnit runs stays the same.

@@ -50,23 +50,51 @@
         FbMap.reset();
     }
 
+    /** Taps a level node on the event map and returns the start dialog it opens, which must be for that level. */
+    private static PassConditionFbDialog openNode(LevelMap map, int level) {
+        map.tap(map.actor("level" + level));
+        map.run(0.5f);
+        PassConditionFbDialog dialog = map.top(PassConditionFbDialog.class);
+        assertNotNull(dialog, "no start dialog for level " + level);
+        assertEquals(level, dialog.getLevel());
+        return dialog;
+    }
+
+    /** Taps a start dialog button that starts the level and returns the game screen it opens. */
+    private static GameScreen startLevel(LevelMap map, Actor button) {
+        map.tap(button);
+        map.run(0.5f);
+        return assertInstanceOf(GameScreen.class, map.screen());
+    }
+
+    /** Input opens only once the launcher is ready to shoot; up to 10 seconds of frames are run. */
+    private static void awaitInput(LevelMap map, GameScreen game) {
+        assertTrue(map.runUntil(() -> game.getView().state.inputEnabled, 10f), "the launcher never took a shot");
+    }
+
+    /** Taps a screen point inside the board (one shot there wins fb/20) and waits up to 30 seconds for the event map. */
+    private static void winAndReturn(LevelMap map) {
+        map.tap(300, 700);
+        assertTrue(map.runUntil(() -> map.screen() instanceof FBLevelScreen, 30f), "no way back to the event map");
+    }
+
+    /** The event pass level stored in the preferences. */
+    private static int passLevel() {
+        return GameData.getInstance().prefs.getInteger("passLevel_FB_003");
+    }
+
     @Test
     void aNodeStartsItsLevelWithAnEventLifeAndAWinIsStoredAndLeadsBackToTheEventMap() {
         // After winning 19 the head walks to level 20 and opens its start dialog; closing it lets
         // the tap on the node reopen it by hand.
         LevelMap map = FbMap.afterWin(19, p -> p.putBoolean("initFBLives", true).putInteger("fbLives", 5));
         map.close(map.top(PassConditionFbDialog.class));
-        map.tap(map.actor("level20"));
-        map.run(0.5f);
-        PassConditionFbDialog dialog = map.top(PassConditionFbDialog.class);
-        assertEquals(20, dialog.getLevel());
+        PassConditionFbDialog dialog = openNode(map, 20);
 
         // Taken before the tap, so the stored life-loss stamp can be shown to come from this
         // start.
         long before = System.currentTimeMillis();
-        map.tap(dialog.getUi().playButton);
-        map.run(0.5f);
-        GameScreen game = assertInstanceOf(GameScreen.class, map.screen());
+        GameScreen game = startLevel(map, dialog.getUi().playButton);
         GameData data = GameData.getInstance();
         // Starting the level spends one of the five lives: 5 - 1 = 4.
         assertEquals(4, data.getFbLives());
@@ -76,13 +104,9 @@
         assertSame(ActorFactory.getRegion("game/gameBgFB"), ((TextureRegionDrawable) game.getUi().gameBg.getDrawable()).getRegion());
         assertEquals("music.game.fb", SoundPlayer.currentMusic);
 
-        // Input opens only once the launcher is ready to shoot; up to 10 seconds of frames are
-        // run.
-        assertTrue(map.runUntil(() -> game.getView().state.inputEnabled, 10f), "the launcher never took a shot");
-        // A screen point inside the board; one shot there wins fb/20.
-        map.tap(300, 700);
-        assertTrue(map.runUntil(() -> map.screen() instanceof FBLevelScreen, 30f), "no way back to the event map");
-        assertEquals(20, data.prefs.getInteger("passLevel_FB_003"));
+        awaitInput(map, game);
+        winAndReturn(map);
+        assertEquals(20, passLevel());
         // Back on the map the count reads 5 again, one more than the 4 seen while playing.
         assertEquals(5, data.getFbLives());
         // the walk after the win: level 20 is a milestone, its chest opens first
@@ -116,11 +140,9 @@
         FbMap.afterWin(map, 19);
         // thirdExtra is the ad offer; tapping it starts the level and still spends a life, 2 - 1 =
         // 1.
-        map.tap((Actor) map.top(PassConditionFbDialog.class).getUi().thirdExtra);
-        map.run(0.5f);
-        GameScreen game = assertInstanceOf(GameScreen.class, map.screen());
+        GameScreen game = startLevel(map, (Actor) map.top(PassConditionFbDialog.class).getUi().thirdExtra);
         assertEquals(1, GameData.getInstance().getFbLives());
-        assertTrue(map.runUntil(() -> game.getView().state.inputEnabled, 10f));
+        awaitInput(map, game);
         // The level's 3 moves plus 4 for the watched ad make 7.
         assertEquals(3 + 4, game.getView().state.levelStats.getMovesLeft());
     }
@@ -136,21 +158,16 @@
         // dialog.
         map.game.goScreen(FBLevelScreen.class, params);
         map.run(2.5f);
-        map.tap(map.actor("level20"));
-        map.run(0.5f);
-        map.tap(map.top(PassConditionFbDialog.class).getUi().playButton);
-        map.run(0.5f);
-        GameScreen game = (GameScreen) map.screen();
-        assertTrue(map.runUntil(() -> game.getView().state.inputEnabled, 10f));
+        GameScreen game = startLevel(map, openNode(map, 20).getUi().playButton);
+        awaitInput(map, game);
         assertTrue(game.getView().state.hintShown);
-        map.tap(300, 700);
-        assertTrue(map.runUntil(() -> map.screen() instanceof FBLevelScreen, 30f));
+        winAndReturn(map);
         map.run(2.5f);
         // Neither the chest nor a next start dialog follows a replayed win.
         assertNull(map.top(LotteryRewardDialog.class));
         assertNull(map.top(PassConditionFbDialog.class));
         // The pass level stays at 20; a replay does not raise it.
-        assertEquals(20, GameData.getInstance().prefs.getInteger("passLevel_FB_003"));
+        assertEquals(20, passLevel());
     }
 
     /** aim/LevelScreenLauncher: a quit event level leads back to the event map, placed on it, no walk. */
@@ -158,10 +175,8 @@
     void quittingAnEventLevelLeadsBackToTheEventMapWithoutTheWalk() {
         // Pass level 19, so the start dialog opened by the walk is for level 20.
         LevelMap map = FbMap.afterWin(19, p -> p.putBoolean("initFBLives", true).putInteger("fbLives", 5));
-        map.tap(map.top(PassConditionFbDialog.class).getUi().playButton);
-        map.run(0.5f);
-        GameScreen game = (GameScreen) map.screen();
-        assertTrue(map.runUntil(() -> game.getView().state.inputEnabled, 10f));
+        GameScreen game = startLevel(map, map.top(PassConditionFbDialog.class).getUi().playButton);
+        awaitInput(map, game);
         // The top bar's settings actor opens the pause dialog; its quit asks again in
         // QuitLevelDialog, whose quit leaves the level.
         map.tap(game.getView().topBar.settingActor);
@@ -174,11 +189,9 @@
         assertNull(map.top(PassConditionFbDialog.class));
         assertTrue(FbMap.screen(map).isCanTouch());
         // Quitting stores no pass and does not return the life spent at the start: 5 - 1 = 4.
-        assertEquals(19, GameData.getInstance().prefs.getInteger("passLevel_FB_003"));
+        assertEquals(19, passLevel());
         assertEquals(4, GameData.getInstance().getFbLives());
         // the map scrolled to the level played: its node takes a tap
-        map.tap(map.actor("level20"));
-        map.run(0.5f);
-        assertEquals(20, map.top(PassConditionFbDialog.class).getLevel());
+        openNode(map, 20);
     }
 }
